Every successful location fix on the sign-in map adds a brand-new range circle for the post, even though the circle never changes. Tapping refresh, or any repeated fix, stacks identical translucent circles on top of each other. The range area gets darker each time and the map keeps collecting overlays for as long as the screen is open. The allowed range should appear once, looking the same however many fixes arrive. The distance text, address and sign state should still update on every fix as they do today.

In the success branch of the location callback, when `postInfo.getState()` is 1, the code calls `aMap.addCircle` with a fresh `CircleOptions`. Its centre is the post's `getLat()`/`getLng()` and its radius is `postInfo.getDistance()`. It discards the returned overlay. This runs on every call to `onLocationSuccess`. Nothing ever removes the earlier circles and nothing checks whether one is already on the map.

The trigger is common. `activate` starts the helper when the map asks for locations, and the refresh icon calls `locationHelper.start()` again through `refreshLocation`. The helper may also deliver more than one fix per start, though that still has to be checked. Each of these adds one more overlay. The fill colour `0xaa91bdfe` has an alpha of 0xaa, about two thirds opaque. One circle gives roughly 67% coverage, two stacked give about 89%, and three about 96%. After a few refreshes the range becomes a nearly solid blob, and the stroke lines double up as well. The map also holds a growing list of overlay objects that are not released while the screen is open.

The root cause is that the circle's inputs do not depend on the fix at all. `postInfo` is read once in `onCreate` and never reassigned, so centre and radius are constant for the life of the screen. The distance computation from `SignLocationHelper.getOverDistance`, the address and the sign state do need the fix.

There are a few ways to solve this. One is to remove the previous circle and add a new one on each fix, but that redraws something that cannot have changed. Another is to draw the circle in `initMap`, since it depends only on `postInfo`. That would make the range appear before any fix arrives, which is a visible change in timing the task does not ask for. I prefer to keep the first-fix timing and hold on to the overlay that `addCircle` returns. I will store it in a new field of type `Circle` and only add a circle when that field is still null. This needs an import of `com.amap.api.maps.model.Circle`, which comes from the map library the file already uses.

To keep the callback readable, I will move the circle construction into a small private method placed next to `initMap`. That method returns early if the circle already exists, and otherwise creates it with exactly the same options as today. The branch in the callback then calls this method and goes straight on to the distance computation, which stays untouched. So the over-distance check, the rounding into `distance_sign_range`, and hiding the text at zero all still run on every fix. The comment above the branch says a circle is drawn on each state-1 fix, so I will reword it to say the circle is drawn only once. The original Chinese comment moves with the `addCircle` call.

On edge cases: when the state is not 1, no circle is ever drawn, as before. A failed fix, a denied permission or a stopped service never reaches this code, so the circle drawn by an earlier success stays on the map while the error row shows. That is also what happens today. If the activity is recreated, the new instance starts with a null field and a freshly obtained `aMap`, so it draws its own single circle. Nothing in this screen clears the map, so the stored overlay cannot go stale while the activity lives. `deactivate` followed by a later `activate` reuses the existing helper and its callback, and the field still holds the circle, so no duplicate appears.

A test should drive the success callback several times with a state-1 `postInfo` and assert that the map holds exactly one circle. Its centre should equal the post's coordinates and its radius should equal `getDistance()`. The distance text should still follow each fix. For example, a fix 123.6 metres outside the range followed by one inside it should show the rounded 124 first and then hide the text. Before the fix the same test would count one circle per call. With a state other than 1, the test should see zero circles regardless of how many fixes arrive.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -134,6 +135,11 @@
     private LocationSource.OnLocationChangedListener locationListener;
     private AMap aMap;
     /**
+     * Range circle of the post, drawn on the first successful fix when the post has a range. Later
+     * fixes keep it instead of stacking another circle on the map.
+     */
+    private Circle rangeCircle;
+    /**
      * Latest successful fix, null until the first one arrives. It is passed unchanged to the
      * presenter when the user signs.
      */
@@ -371,17 +377,12 @@
                     if (locationListener != null) {
                         locationListener.onLocationChanged(aMapLocation);
                     }
-                    // A post state of 1 means the post has a range. A circle is drawn at the
-                    // post's latitude and longitude with a radius of getDistance, and the
-                    // remaining distance is shown. Any other state hides the distance text.
+                    // A post state of 1 means the post has a range. The range circle is drawn
+                    // once at the post's latitude and longitude with a radius of getDistance,
+                    // and the remaining distance is shown on every fix. Any other state hides
+                    // the distance text.
                     if (postInfo.getState() == 1) {
-                        //在地图上加上中心点=经纬度，和范围=radio
-                        aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(postInfo.getLat(), postInfo.getLng()))
-                                .radius(postInfo.getDistance())
-                                .strokeColor(0xaa6ea7fc)
-                                .fillColor(0xaa91bdfe)
-                                .strokeWidth(1));
+                        drawSignRange();
                         //计算距离，显示距离
                         float overDistance = SignLocationHelper.getOverDistance(aMapLocation, postInfo);
                         // An over-distance of zero means the user is inside the range. The text is
@@ -491,6 +492,24 @@
         }
     }
 
+    /**
+     * Adds the post's range circle to the map the first time it is needed. The circle depends only
+     * on postInfo, so later fixes keep the existing one instead of drawing a duplicate whose
+     * translucent fill would darken the range further.
+     */
+    private void drawSignRange() {
+        if (rangeCircle != null) {
+            return;
+        }
+        //在地图上加上中心点=经纬度，和范围=radio
+        rangeCircle = aMap.addCircle(new CircleOptions()
+                .center(new LatLng(postInfo.getLat(), postInfo.getLng()))
+                .radius(postInfo.getDistance())
+                .strokeColor(0xaa6ea7fc)
+                .fillColor(0xaa91bdfe)
+                .strokeWidth(1));
+    }
+
     // 地图初始化
     private void initMap(Bundle savedInstanceState) {
         // MapView.onCreate receives the saved state and must run before getMap so the map can
